In the color picker, a tapped color stays pending until it is confirmed. The only way to take it back is to find the confirmed color again and tap that. Tapping the pending color a second time just selects it again and tracks it as another selection. The screen has no direct way to withdraw a pending choice either, although it can confirm one.

A second tap on the pending color should drop it, restoring the confirmed color's marking and preview without tracking a selection. The screen should also be able to drop a pending choice and learn whether there was one.

The adapter keeps two holder references: `appliedColorRef` for the confirmed color and `mayApplyColorRef` for the tapped but unconfirmed one. When both point to the same holder, nothing is pending. `onClick` is where a tap moves `mayApplyColorRef`, and it chooses between its two branches with a single comparison, `appliedColorRef != this`.

That comparison only separates the confirmed color from all the others, so the holder that is already pending is treated like any new color. It goes through the first branch again, calls `trackTextColor` a second time, and ends with `mayApplyColorRef = this`, which is the value the reference already has. The user sees no change, and the tracking counts a selection that did not change anything.

The behaviour I want for withdrawing a choice already exists in the else branch. It shows the confirmed ring again, hides the check and intermediate overlays, and sets `mayApplyColorRef = appliedColorRef`. Today it only runs when the user taps the confirmed swatch, which means remembering which swatch that was. The work is therefore mostly about making that branch reachable from the pending swatch and from outside a tap.

I move the body of the else branch into an adapter method, `cancelMayApplyColor`, placed as a counterpart to `confirmMayApplyColor`. The activity holds one adapter for sent colors and one for received colors, and it already calls `confirmMayApplyColor` on both, so a matching method fits how it drives them. Simulating a click on the confirmed holder would be an alternative, but it would tie the screen to view holders and refresh the preview and save bar as a side effect for each adapter.

The tap condition becomes `appliedColorRef != this && mayApplyColorRef != this`. Only a color that is neither confirmed nor pending is selected and tracked; both other cases call `cancelMayApplyColor`. Reading `appliedColorRef` first also keeps the existing requirement, stated in the header comment, that the holder for `currentSelectedColor` is bound before any tap. I do not want to hide a violation of that requirement here.

The preview call has to change along with the condition. At present both branches pass `this.color!!`, which is right because the tapped holder always ends up as the pending reference. After a second tap that no longer holds: the tapped holder is the one being dropped, so passing its color would leave the preview on the withdrawn color. Passing `mayApplyColor` reads the reference after the branch has moved it, so the preview follows the resulting state in every case. The safe call stays, so a holder without an activity still does nothing at that point.

Take a list where the color at position 2 is confirmed and the user taps position 0 twice. Under the present lines, the first tap makes position 0 pending, and the second tap passes `appliedColorRef != this` again, tracks position 0 again and previews it again. Under the new lines, the first tap behaves the same, but the second finds `mayApplyColorRef != this` false. It clears the intermediate overlay on position 0, restores the ring on position 2, and previews the color at position 2, with one tracked selection in total instead of two.

Now take the same list with position 0 pending and a tap on position 2. The present lines enter the else branch, restore the ring and preview position 2. The new lines reach the same overlay state through `cancelMayApplyColor`, and `mayApplyColor` returns the color at position 2, which is exactly what `this.color!!` gave. Tapping position 2 when nothing is pending also still refreshes the preview and the save bar, because those calls stay in `onClick` and do not depend on the returned value. A tap on position 1 while position 0 is pending still moves the pending choice to position 1.

The order inside `cancelMayApplyColor` matters. The intermediate overlay must be hidden through `mayApplyColorRef` before that reference is set back to `appliedColorRef`, otherwise the dropped swatch would keep its overlay. For the same reason I compare the two references at the start to decide whether something was pending. I also keep hiding the intermediate overlay on the confirmed holder, because the else branch does that today and I have no reason to narrow the cleanup.

The method returns true only when a choice was actually pending. A screen can then, for example, let a first back press drop the choice and a second one leave. Because the activity could call it before any matching holder is bound, it checks `isInitialized` on `mayApplyColorRef` and returns false in that case. It leaves the preview and the save bar to the caller, who may be cancelling on two adapters and probably wants to refresh the save bar once at the end. `currentSelectedColor` is not touched, since the confirmed color does not change.

One consequence is that an accidental quick double tap now selects and then deselects a color. I accept that, because the preview and overlays show the result at once and one more tap selects it again. I assume `showOrHideSaveBar` derives its state from the adapters; that should be checked, although tapping the confirmed swatch already leaves the adapter in the same state. Several comments need correcting too: the header describes every tap as moving the choice, and the comment on `mayApplyColorRef` calls it the last tapped holder, which is no longer true after a second tap.

A test should pin down that two taps on the same unconfirmed swatch leave `mayApplyColor` equal to `appliedColor`, send the confirmed color to `setPreviewTextColor` last, and call `trackTextColor` once. It should also check that `cancelMayApplyColor` returns false on an adapter with no bound holder, true after a tap on a new color, and false when called again right after. Finally, a third tap on the same swatch should make it pending again.

@@ -2,9 +2,11 @@
  * Shows color swatches in a RecyclerView and tracks two choices: the confirmed color and a tapped
  * but unconfirmed one. Each holder binds one color, tints its swatch, adds a premium overlay when
  * needed, and registers itself in both references when its color equals currentSelectedColor. A
- * tap moves the pending choice, toggles overlays, then asks the activity to update its preview and
- * save bar. confirmMayApplyColor later turns the pending choice into the confirmed one. Taps read
- * both references unchecked, so the holder for currentSelectedColor must be bound before any tap.
+ * tap on a new color makes it the pending choice, while a tap on the pending or the confirmed color
+ * drops the pending choice. Either way the tap toggles overlays, then asks the activity to update
+ * its preview and save bar. confirmMayApplyColor later turns the pending choice into the confirmed
+ * one, and cancelMayApplyColor drops it. Taps read both references unchecked, so the holder for
+ * currentSelectedColor must be bound before any tap.
  */
 package com.veldaren.rocketl.customcontent.sms.customizetheme
 
@@ -32,8 +34,8 @@
      */
     lateinit var appliedColorRef: ColorHolder
     /**
-     * Holder of the last tapped color; it points to the same holder as appliedColorRef when no
-     * choice is pending.
+     * Holder of the tapped but unconfirmed color; it points to the same holder as appliedColorRef
+     * when no choice is pending, which includes the time after a choice was dropped.
      */
     lateinit var mayApplyColorRef: ColorHolder
     /**
@@ -68,7 +70,8 @@
         }
 
     /* Returned color may be just selected and not yet confirmed. Use this variable to check
-    which color user has just selected, but not to save the color
+    which color user has just selected, but not to save the color. After the pending choice is
+    dropped, this is the confirmed color again
      */
     val mayApplyColor get() =
         if (this::mayApplyColorRef.isInitialized) {
@@ -105,6 +108,31 @@
         }
     }
 
+    /**
+     * Drops the pending choice: clears the intermediate and check overlays, shows the ring of the
+     * confirmed holder again and moves mayApplyColorRef back to it. The confirmed color does not
+     * change. Updating the preview and the save bar is left to the caller.
+     *
+     * @return true if a choice was pending, false if there was nothing to drop
+     */
+    fun cancelMayApplyColor(): Boolean {
+        if (!this::mayApplyColorRef.isInitialized) {
+            return false
+        }
+        val wasPending = mayApplyColorRef != appliedColorRef
+        // Clear the pending holder first, while mayApplyColorRef still points to it.
+        mayApplyColorRef.view.findViewById<ImageView>(id.intermediate_overlay).visibility =
+            View.GONE
+        appliedColorRef.view.findViewById<ImageView>(id.intermediate_overlay).visibility =
+            View.GONE
+        appliedColorRef.view.findViewById<ImageView>(id.check_overlay).visibility =
+            View.GONE
+        appliedColorRef.view.findViewById<ImageView>(id.color_when_selected).visibility =
+            View.VISIBLE
+        mayApplyColorRef = appliedColorRef
+        return wasPending
+    }
+
     inner class ColorHolder(val view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
 
         var color: Companion.Color? = null
@@ -117,10 +145,11 @@
         private var customizeThemeActivity: CustomizeThemeActivity? = null
 
         override fun onClick(v: View) {
-            // Tapping a color other than the confirmed one hides the confirmed ring, puts a check
-            // overlay on it, moves the intermediate overlay from the old pending holder to this
-            // one, and records this holder as pending.
-            if (appliedColorRef != this) {
+            // Tapping a color that is neither confirmed nor pending hides the confirmed ring, puts
+            // a check overlay on it, moves the intermediate overlay from the old pending holder to
+            // this one, and records this holder as pending. Tapping the confirmed or the pending
+            // color drops the pending choice instead, so a second tap undoes the first.
+            if (appliedColorRef != this && mayApplyColorRef != this) {
                 Companion.trackTextColor(this.color!!, true)
                 appliedColorRef.view.findViewById<ImageView>(id.color_when_selected).visibility =
                     View.GONE
@@ -131,19 +160,12 @@
                     View.VISIBLE
                 mayApplyColorRef = this
             } else {
-                appliedColorRef.view.findViewById<ImageView>(id.color_when_selected).visibility =
-                    View.VISIBLE
-                appliedColorRef.view.findViewById<ImageView>(id.intermediate_overlay).visibility =
-                    View.GONE
-                appliedColorRef.view.findViewById<ImageView>(id.check_overlay).visibility =
-                    View.GONE
-                mayApplyColorRef.view.findViewById<ImageView>(id.intermediate_overlay).visibility =
-                    View.GONE
-                mayApplyColorRef = appliedColorRef
-            }
-            // Both branches preview the tapped color; the safe call does nothing for a holder that
-            // was never bound.
-            customizeThemeActivity?.setPreviewTextColor(this.color!!)
+                cancelMayApplyColor()
+            }
+            // Preview the color that results from the tap: the tapped one if it is now pending, the
+            // confirmed one if the pending choice was dropped. The safe call does nothing for a
+            // holder that was never bound.
+            customizeThemeActivity?.setPreviewTextColor(mayApplyColor)
             customizeThemeActivity?.showOrHideSaveBar()
         }
 
